When I edit an item's description in the browse panel, there is no way to take back a mistake. If I select the text and type over it by accident, the old wording is gone, and it is overwritten for that item as soon as I move to another row. I would like the usual keyboard undo and redo in the description box, using the platform's normal shortcut key. Undo must only cover the item I am currently editing and must never bring back text from a different one. The read-only select mode should stay as it is.

In browse mode the description area is an ordinary editable text area, and its content is treated as live data. The comment on selectedIndex says it plainly: the text typed there is written back to that row before the selection moves. So a slip in the box is not a harmless display problem. Once the user clicks another row, the slip becomes that item's description in the working copy.

The cause of the gap is simple. addEditListeners hooks up the table's selection and the remove button and nothing else. Swing text components do publish undoable edits from their document, but they keep no history themselves and bind no undo key, so pressing the shortcut today does nothing. Somebody has to listen to the document and supply the two actions.

Take a row whose description is "Sales view", where the user selects all of it and types x. At present the area holds "x", the undo shortcut has no effect, and moving away stores "x". With a history in place, the document reports that keystroke as a removal followed by an insertion. The first undo therefore leaves the box empty and the second brings back "Sales view". Moving away after that stores the old wording again, because the write-back takes whatever the area shows.

Two steps for one overtyped character is slightly pedantic, and I considered merging neighbouring edits into larger groups. That needs timing or word-boundary rules, which are easy to get subtly wrong, and the plain behaviour loses nothing: every state remains reachable in both directions. I prefer the standard UndoManager used directly as the document's listener.

The part that needs real care is the selection change. Showing another item replaces the text of the same document, and the document reports that replacement exactly as it reports typing. If the history survived it, a user who moves from "Sales view" to a row reading "Stock view" and presses undo twice would find "Sales view" sitting under the second item, and the next write-back would store it there. That would be worse than having no undo at all.

So the history has to be emptied after the new text is in place, not before. The end of updateDescription is the right spot, since both outcomes of the selection test meet there, including the one that sets selectedIndex to -1. A single discardAllEdits call covers a newly chosen row as well as an empty or multiple selection. In the example above, the shortcut on "Stock view" then finds nothing to undo until the user types something.

An alternative is to keep one history per item, so that a user could return to a row and continue undoing. The recorded edits are offsets into one shared document, though, so this would need a separate document for each item, swapped along with the selection. That is a lot of machinery for a short description field, and the write-back on leaving a row already marks a natural end to an editing step. The price is that a selection event which ends on the same row also drops the history; the text itself is unaffected by that.

UndoManager keeps 100 edits by default. Since an ordinary typed character is an edit of its own, that is only about a hundred characters, and somebody rewriting a longer description could not get back to the start. I lift the limit with a negative value. Memory is not a worry, because the history lives only until the next selection change and holds nothing but what was typed, pasted or deleted in the meantime.

For the keys I take the modifier from the toolkit's menu shortcut mask instead of fixing Control, so the binding follows the platform. Z undoes. Redo has two customs, Y and Shift+Z, and binding both costs one more entry. The bindings go into the text area's own focused input map, which means they act only while the caret is in the box and cannot interfere with editing in the table cells. I add no buttons, because those would need new translated labels and room in the layout.

Both actions ask canUndo or canRedo first. Without that check, pressing the shortcut on a fresh row would throw from the undo manager inside the event thread, and a user pressing it once too often is entirely normal. With the check, the extra press is simply ignored.

Select mode should not change. I do the wiring from addEditListeners, next to the other browse-only listeners, so a panel in the other mode carries an idle UndoManager and no key bindings. The dialog that constructs the panel with a mode and its OK button, and later asks for the selected item, needs no adjustment, as neither signature is touched. The class description deserves a sentence about the new ability and about where it ends, because the loss of history on a selection change is something a user will notice.

A test should build the panel in browse mode with at least two items, replace part of the first description through the text area, and fire the undo and redo actions from its action map, checking the text after each. It should then select the second row, fire undo, and confirm that the second description is still shown and the first item holds its edited text. A further case should make well over 100 single-character insertions and undo them all. Firing undo immediately after construction is worth pinning too, since selecting the initial row also sets the text and must leave nothing to undo.

@@ -5,9 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,9 +21,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
+import javax.swing.undo.UndoManager;
 
 import app.diagram7.Perspective;
 import app.diagram7.PerspectiveStore;
@@ -31,7 +38,8 @@
  * temporary data during interactive editing.  Its constructor is provided with a mode argument.  If
  * <i>MODE_SELECT</i> is used, it presents only a read-only list of items.  If <i>MODE_BROWSE</i> is used,
  * it provides a reorderable table of names and "Show In Menu" flags, with an editable description for
- * the selected item.
+ * the selected item.  Edits to that description can be undone and redone from the keyboard until the
+ * selection changes.
  */
 public class ItemListPanel extends JPanel implements UIKeys {
 
@@ -65,6 +73,19 @@
  * The text typed there is written back to this row before the selection moves.
  */
 private int selectedIndex = -1;
+/**
+ * Action map key for taking back the last edit in descriptionArea.
+ */
+private static final String UNDO_DESCRIPTION = "undo-description";//$NON-NLS-1$
+/**
+ * Action map key for repeating the last undone edit in descriptionArea.
+ */
+private static final String REDO_DESCRIPTION = "redo-description";//$NON-NLS-1$
+/**
+ * Edits made in descriptionArea since the current row was selected. It is filled only in MODE_BROWSE
+ * and is emptied on every selection change, so it never holds the text of another row.
+ */
+private UndoManager descriptionUndo = new UndoManager();
 private int mode;
 private JButton actionButton;
 /**
@@ -322,6 +343,42 @@
 private void addEditListeners() {
 	itemTable.getTable().getSelectionModel().addListSelectionListener(new TableSelectionListener(this));
 	removeButton.addActionListener(new RemoveAction(this));
+	addDescriptionUndo();
+}
+
+/**
+ * Adds undo and redo to the description area. With the platform's menu shortcut key held down, Z
+ * undoes and either Y or Shift+Z redoes.
+ */
+private void addDescriptionUndo() {
+	// Each typed character is an edit of its own, so the default limit would cut off a longer
+	// rewrite. The history lasts only until the selection changes and can do without a limit.
+	descriptionUndo.setLimit(-1);
+	descriptionArea.getDocument().addUndoableEditListener(descriptionUndo);
+	descriptionArea.getActionMap().put(UNDO_DESCRIPTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (descriptionUndo.canUndo()) {
+				descriptionUndo.undo();
+			}
+		}
+	});
+	descriptionArea.getActionMap().put(REDO_DESCRIPTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (descriptionUndo.canRedo()) {
+				descriptionUndo.redo();
+			}
+		}
+	});
+	int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	descriptionArea.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask),
+		UNDO_DESCRIPTION);
+	descriptionArea.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask),
+		REDO_DESCRIPTION);
+	descriptionArea.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK),
+		REDO_DESCRIPTION);
 }
 
 private void addListListeners() {
@@ -355,6 +412,9 @@
 		previewPanel.setIcon(null);
 		selectedIndex = -1;
 	}
+	// Setting the text above is recorded like typing. It must be dropped here, or undo would put the
+	// previous row's description into this one.
+	descriptionUndo.discardAllEdits();
 	// At least one row must be selected, and at least one row must remain.
 	removeButton.setEnabled(table.getSelectedRowCount() > 0 && table.getSelectedRowCount() != table.getRowCount());
 }
